Several synthesis tests can pass without proving what they claim. temp.mp3 lives at one relative path shared by every test, and nothing clears it before a synthesis. An MP3 left by an earlier test can therefore satisfy the audio check even when the click under test wrote nothing. The same applies to the failed attempt against a stopped server.

The saving tests also stop short. The category test never checks that exactly one row exists or that the audio bytes reached the store. The discard test says only the positive button deletes temp.mp3, but no test shows that declining keeps the file.

Two tests call assertMp3 on new File(TEMP + "temp.mp3"). These are the saved-options test on the text screen and the registered-user test on the options screen. TEMP is the relative path "sdcard/Android/data/com.Veldeno.tts/tempFiles/audio/", so it resolves against the working directory. Nothing in these tests deletes temp.mp3 before clicking. assertMp3 only looks at length and the first bytes of whatever file sits there. If one of these tests has already run and left a real MP3, the other would pass even if its own click wrote nothing at all. The check proves "an MP3 exists", not "this click produced an MP3". That is a real weakness in the file's main job, which is to show that synthesis writes audio to TEMP.

The first test has a second form of the same problem. It stops the server, clicks, waits with settle(), and checks that the dialog closed and no screen opened. Then it restarts the server and clicks again. Nothing pins down that the failed attempt left no audio behind. If a stale or half-written file survived the failure, the final assertMp3 could not tell it apart from the second click's output.

The finished-screen tests do not share this risk. finished() calls write(TEMP + "temp.mp3", "synthesized audio") before every start, so those tests always work on a known placeholder. The 17-byte placeholder would fail assertMp3's length check anyway, so a placeholder left behind cannot fool the audio check. The danger comes only from a real MP3 left by a previous synthesis.

My fix for the stale file is a small static helper next to assertMp3. It deletes TEMP + "temp.mp3", asserts that the file no longer exists, and returns the File. The assertion matters: File.delete returns false silently, for example when the directory is missing. A delete I do not verify would bring back the same false confidence in a subtler form. Returning the File lets each test keep one handle and use it both to check that the file is absent after a failure and to run assertMp3 after success.

In the saved-options test I take a fresh temp file before the server is destroyed. After the failed click and settle(), I assert that temp.mp3 does not exist. The app probably fails at connect time before it opens any output stream, so no file should appear. If it did create an empty or partial file, that is worth knowing, because the finished screen would then find a broken file to play. Under the current lines, a leftover MP3 from the options test passes everything. Under the new lines, the file is gone before the first click and is still absent after it. The final assertMp3(temp) can then only succeed if the second click wrote real audio.

In the options test I take a fresh temp file after the reset checks and just before the synthesize click, then run assertMp3 on that same handle. I considered clearing the file in a shared setup method instead. That would touch AppTestCase, which other test classes rely on, and it would hide the precondition from the reader. A call at the point of use keeps each test's claim local and readable.

The guest tests stay as they are. The ShadowTextToSpeech engine records the requested file path without writing anything. Those tests already assert on getLastSynthesizeToFile().getPath() rather than on file content, so a stale file cannot mislead them.

The saving tests have their own gaps. The category test reads rows[0] without asserting that there is exactly one row. A second row saved by mistake, for example one at the top level before walking into Work, would go unnoticed. It also never checks that the bytes reached the audio store, although that is half of what saving means according to the header comment. The top-level test does check the bytes, through an inline path built as AUDIO + id.charAt(0) + "/" + id.charAt(1) + "/" + id + ".mp3". It checks the name and the null parent, but it never checks the text column, rows[0][3].

I move that path-and-read expression into an instance helper placed after files(), so both saving tests can read back what the store holds for a given id. It is an instance method rather than a static one because AUDIO comes from AppTestCase, and I am not certain it is a static field there. The helper's comment keeps the explanation that the first two characters of the id become folders, so "ab1" gives a/b/ab1.mp3. The comment in the top-level test shrinks to say the id is generated and the stored bytes must equal the placeholder.

With the helper in place, the top-level test also asserts that rows[0][3] is "Buenos días". The name falling back to the text is only convincing if the text column holds the text too. The category test gains an assertEquals(1, rows.length) and an assertEquals("synthesized audio", stored(id)) for its single row. Under the current lines, a save that inserted the row but failed to copy the file would pass the category test. Under the new lines it fails on the stored bytes.

The discard test's comment says "Only the positive button deletes temp.mp3 and returns to MainActivity", but only the positive button is exercised. I add a separate test rather than extending the existing one. After a positive press the screen has finished, so the negative path needs its own fresh finished() screen. The new test clicks discard, checks that the question is "Are you sure?", presses AlertDialog.BUTTON_NEGATIVE, and idles. It then asserts that no screen was started and that temp.mp3 still holds exactly "synthesized audio". Checking the content rather than mere existence also rules out a file that gets truncated or rewritten on cancel.

The press and idle helpers and SplashScreenTest.message() are already used in this file in the same way. Passing BUTTON_NEGATIVE to press mirrors the existing BUTTON_POSITIVE calls. The dialog probably has a negative button, since the comment contrasts the positive one with the others. If it does not, the new test exposes that mismatch with the comment, which is itself useful.

Nothing else changes. No check is loosened, TEMP and the other names stay as they are, and the placeholder text stays "synthesized audio". The only new import-free calls are File.delete and File.exists from the standard library, plus the existing Files.readAllBytes. The comments I touch are the ones that described the failed attempt, the restart, the registered-user click and the stored-bytes path, and all are brought in line with the new assertions.

@@ -47,6 +47,18 @@
 		assertTrue((head[0] == 'I' && head[1] == 'D' && head[2] == '3') || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
 	}
 
+	/**
+	 * Removes any temp.mp3 an earlier test left under TEMP. Every test shares that path, so without
+	 * this an MP3 from a previous synthesis would satisfy assertMp3 on its own. The deletion is
+	 * checked, since File.delete fails silently.
+	 */
+	static File freshTemp() {
+		File temp = new File(TEMP + "temp.mp3");
+		temp.delete();
+		assertFalse(temp.exists());
+		return temp;
+	}
+
 	NewSynthesization newSynthesis(boolean savedOptions) {
 		// The extra decides the route. True synthesizes straight from this screen; false hands on
 		// to OptionsSynthesization.
@@ -69,8 +81,9 @@
 		Button next = (Button) screen.findViewById(R.id.next_button);
 		assertEquals("Synthesize", next.getText().toString());
 		((EditText) screen.findViewById(R.id.textSynthesization)).setText("Hola mundo");
+		File temp = freshTemp();
 		// The server process is stopped and awaited, so the first click finds nothing listening.
-		// The dialog shows, closes after settling, and no screen opens.
+		// The dialog shows, closes after settling, no screen opens and no audio is left behind.
 		server.destroy();
 		server.waitFor();
 		next.performClick();
@@ -78,12 +91,14 @@
 		settle();
 		assertFalse(screen.synthesization.progressDialog.isShowing());
 		assertNull(next(screen));
-
-		// After the restart, the same click reaches Finished and leaves a real MP3.
+		assertFalse(temp.exists());
+
+		// After the restart, the same click reaches Finished and leaves a real MP3, which can only
+		// come from this click.
 		startServer();
 		next.performClick();
 		assertEquals("NewSynthesizationFinished", waitNext(screen));
-		assertMp3(new File(TEMP + "temp.mp3"));
+		assertMp3(temp);
 	}
 
 	@Test
@@ -142,10 +157,12 @@
 		assertEquals(20, pitch.getProgress());
 		assertEquals(50, loudness.getProgress());
 
-		// For a registered user, this goes through the server and opens Finished.
+		// For a registered user, this goes through the server and opens Finished. The temp file is
+		// cleared first, so the MP3 checked below is the one this click wrote.
+		File temp = freshTemp();
 		screen.findViewById(R.id.synthesize_button).performClick();
 		assertEquals("NewSynthesizationFinished", waitNext(screen));
-		assertMp3(new File(TEMP + "temp.mp3"));
+		assertMp3(temp);
 
 		screen.findViewById(R.id.cancel_button).performClick();
 		assertEquals("MainActivity", next(screen));
@@ -215,6 +232,14 @@
 		return new DatabaseManipulator(app).select(new Object[] {"SynthesizedFiles", new String[] {"id", "name", "parent", "text"}, null, null, null, null, null});
 	}
 
+	/**
+	 * Reads what the audio store holds for a saved id. The first two characters of the id become
+	 * folders, so "ab1" gives a/b/ab1.mp3.
+	 */
+	String stored(String id) throws Exception {
+		return new String(Files.readAllBytes(new File(AUDIO + id.charAt(0) + "/" + id.charAt(1) + "/" + id + ".mp3").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void finishedSynthesisPlaysAndDiscardsTheTempFile() throws Exception {
 		NewSynthesizationFinished screen = finished();
@@ -231,6 +256,19 @@
 	}
 
 	@Test
+	public void discardingKeepsTheTempFileWhenNotConfirmed() throws Exception {
+		NewSynthesizationFinished screen = finished();
+		screen.findViewById(R.id.discard_synthesization).performClick();
+		assertEquals("Are you sure?", SplashScreenTest.message());
+		// The negative button only closes the question. No screen opens, and temp.mp3 keeps exactly
+		// the placeholder bytes.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertNull(next(screen));
+		assertEquals("synthesized audio", new String(Files.readAllBytes(new File(TEMP + "temp.mp3").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void savingWithoutNameOrCategoriesKeepsTheTextAsNameAtTheTop() throws Exception {
 		NewSynthesizationFinished screen = finished();
 		screen.findViewById(R.id.save_synthesization).performClick();
@@ -243,10 +281,10 @@
 		assertEquals(1, rows.length);
 		assertEquals("Buenos días", rows[0][1]);
 		assertNull(rows[0][2]);
-		String id = (String) rows[0][0];
-		// The id is generated, so the path is built from it, with its first two characters as
-		// folders: "ab1" would give a/b/ab1.mp3. The stored bytes must equal the placeholder.
-		assertEquals("synthesized audio", new String(Files.readAllBytes(new File(AUDIO + id.charAt(0) + "/" + id.charAt(1) + "/" + id + ".mp3").toPath()), "UTF-8"));
+		assertEquals("Buenos días", rows[0][3]);
+		// The id is generated, so the stored file is looked up from it. Its bytes must equal the
+		// placeholder.
+		assertEquals("synthesized audio", stored((String) rows[0][0]));
 	}
 
 	@Test
@@ -273,8 +311,11 @@
 		assertEquals("SynthesizedFiles", waitNext(screen));
 
 		Object[][] rows = files();
+		// Walking the tree saves once, into the chosen category, with the placeholder bytes stored.
+		assertEquals(1, rows.length);
 		assertEquals("greeting", rows[0][1]);
 		assertEquals("1", rows[0][2]);
 		assertEquals("Buenos días", rows[0][3]);
+		assertEquals("synthesized audio", stored((String) rows[0][0]));
 	}
 }
